The HTTP client gives its disk response cache a fixed limit of 50 MB, whatever the state of the device. On a phone with little storage left, the app may claim most of what remains just for cached responses. If the cache folder cannot be created or written, a cache is still set up on it, although it can never hold anything. The limit should follow the space that is really available, staying between a small minimum and today's 50 MB. With an unusable folder, requests should run without a cache. Devices with plenty of room must see no difference.

The cache is built in two steps: a File for a "cache" subfolder of the app cache directory, then `new Cache(httpCacheDirectory, 50 * 1024 * 1024)`. The limit is a constant and nothing looks at the folder first. That is fine on a roomy device, but two situations get no attention at all: storage that is nearly full, and a folder that cannot be used.

Take the first. With 60 MB free and an empty folder, the present line allows 52,428,800 bytes, so cached responses may grow until only about 10 MB is left for everything else on the device. Android may clear the app cache directory, as the comment there says, but that is a rescue after the fact. A cache exists only to save some traffic, and it should not be what brings the storage down to that point.

The second case is quieter. If a plain file sits where the "cache" folder belongs, or the folder cannot be created, the Cache object is constructed anyway. OkHttp opens its cache lazily and probably swallows the I/O failures, so requests still succeed, but each one likely tries and fails again to open something that cannot work. Checking the folder once and leaving the cache out is more honest, and it costs one decision when the client is built.

For the limit I take a quarter of the available space, hold it at 50 MB at the top and at 5 MB at the bottom. The quarter means that a device with 200 MB or more available keeps exactly the limit it has now, and only tighter ones see a smaller value. Simply lowering the constant would be shorter, but it would punish every device for the sake of the few that are short of room, and it would still take no notice of the actual state of the storage.

The subtle part is what "available" means. Free space alone leaves out what the cache already occupies, so a cache that has filled up would be given a smaller limit at the next start and would throw away good entries for no reason. I therefore add the size of the stored files to the usable space. With 100 MB free and 20 MB already cached, the present limit is 52,428,800 bytes; the new one is a quarter of 120 MB, which is 31,457,280. If the cache then grows by 10 MB with nothing else changing, free space falls by about the same amount, the sum stays at 120 MB and so does the limit.

Very low storage needs a deliberate choice. With 4 MB free and nothing stored, a quarter is 1 MB, and the lower bound raises that to 5 MB. I considered dropping the cache altogether below some threshold, but then files left from earlier runs would stay on a device that badly needs the room, with no cache object left to evict them. A small limit lets OkHttp trim the old entries as it goes on writing. It also means the limit can never be zero, which the Cache constructor does not accept. The cost is that 5 MB can exceed what is free at that moment, and that is still far better than 50.

The order of the checks matters too. `getUsableSpace()` answers 0 for a path that does not exist, so on a fresh install, asking before the folder is there would push a perfectly roomy device down to the minimum. The folder is therefore created first. `mkdirs()` returns false when the folder already exists, which is why `isDirectory()` is asked before it. A folder that exists but is not writable is treated like a missing one, and listing the files copes with `listFiles()` returning null.

When the folder is unusable, `createCache` returns null. OkHttp's builder accepts a null cache and then simply caches nothing, so the client construction that follows probably needs no special branch; I still want to confirm that the local variable is passed on as it stands. The folder itself stays where it is, so entries cached by an earlier run remain usable.

`RetrofitUtils` gets its ApiService through `BaseRetrofit.getInstance().create(...)`, and the signature of `create` does not move, so that call compiles and behaves as before. The comments do need care: the class header promises a disk cache without any condition, the text on `create` says all services share one cache, and the comment above the File states the fixed byte count. All three become inaccurate and have to be reworded along with the code.

A test should pin the limit at both bounds and in between, using a File subclass that reports a chosen usable space: 2 GB gives 52,428,800, 100 MB with 20 MB stored gives 31,457,280, and 4 MB gives 5,242,880. Another should put a plain file at the folder's path and expect no cache and no exception. The helpers are private, so such a test has to reach them by reflection or go through the built client. The limit is computed when the cache is created and not revisited afterwards, which seems enough for storage that rarely changes much while an app is running.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the REST API. getInstance() hands out a lazily created wrapper,
  * and create() turns a service interface into an implementation. Every implementation is backed by
- * one OkHttpClient with body logging, parameter signing, a disk cache and Gson conversion.
+ * one OkHttpClient with body logging, parameter signing, Gson conversion and a disk cache whose
+ * limit follows the available storage; the cache is left out when its folder cannot be used.
  * getRetrofit() is synchronized and returns the stored instance when one exists, so the client is
  * built only on first use even when several threads create services.
  */
@@ -34,6 +35,19 @@
         private static BaseRetrofit factory = null;
 
         /**
+         * Upper bound of the response cache in bytes (50 MB), used whenever storage has room.
+         */
+        private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+        /**
+         * Lower bound of the response cache in bytes (5 MB), used when storage is nearly full.
+         */
+        private static final long MIN_CACHE_SIZE = 5L * 1024 * 1024;
+        /**
+         * Between the two bounds the cache may take one part in this many of the available space.
+         */
+        private static final int CACHE_SPACE_DIVISOR = 4;
+
+        /**
          * Double-checked lazy singleton. This wrapper and the Retrofit instance it builds on the
          * first create() call are both shared.
          */
@@ -50,7 +64,7 @@
 
         /**
          * Each call runs getRetrofit(), so every service shares one OkHttpClient and Retrofit and
-         * therefore one cache.
+         * therefore one cache, provided that the cache folder is usable.
          */
         public <T> T create(Class<T> clazz) {
             return getRetrofit().create(clazz);
@@ -64,6 +78,45 @@
             HashMap<String, Object> header = new HashMap<>();
             header.put("token", UserPrefManager.getToken());
             return header;
+        }
+
+        /**
+         * Opens the response cache in the given folder, or returns null when the folder cannot be
+         * created or written; OkHttp takes a null cache to mean that nothing is cached.
+         */
+        private Cache createCache(File directory) {
+            // The folder must exist before its free space is read, because getUsableSpace()
+            // answers 0 for a path that is not there.
+            boolean exists = directory.isDirectory() || directory.mkdirs();
+            if (!exists || !directory.canWrite()) {
+                return null;
+            }
+            return new Cache(directory, getCacheLimit(directory));
+        }
+
+        /**
+         * Files already cached count as available space; otherwise a well-filled cache would
+         * shrink its own limit at the next start.
+         */
+        private long getCacheLimit(File directory) {
+            long available = directory.getUsableSpace() + getStoredSize(directory);
+            long limit = available / CACHE_SPACE_DIVISOR;
+            return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, limit));
+        }
+
+        /**
+         * Adds up the files directly inside the folder; OkHttp keeps its cache without subfolders.
+         */
+        private long getStoredSize(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                size += file.length();
+            }
+            return size;
         }
 
 
@@ -85,9 +138,10 @@
             }
 
             // The cache sits in a "cache" subfolder of the app cache directory, which Android may
-            // clear; its limit is 50 * 1024 * 1024 = 52,428,800 bytes.
+            // clear; its limit depends on the available storage, and it is null if the folder
+            // cannot be used.
             File httpCacheDirectory = new File(BaseApplication.getInstance().getCacheDir(), "cache");
-            Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
+            Cache cache = createCache(httpCacheDirectory);
 
 
             client = new OkHttpClient.Builder()
